The "no results" message on the videos screen shows up at the wrong time. Once it has appeared, or once paging has reached an empty last page, pulling to refresh clears the list and the message appears next to the refresh spinner while the first page is still loading. A failed or empty later page also marks the list as having no results, even though videos are already listed. The message should appear only when a load really leaves the list with nothing, and a refresh should start without it.

`setNoResults` installs the `textNoResults` view as the list's empty view. From then on, the list shows that view whenever its adapter holds no items. Nothing ever takes it away again. Two callbacks install it. `onRequestFinishedSuccess` does so whenever a `GET_VIDEOS_DAILY` result is null or has size 0. `onRequestFinishedError` does so unconditionally. Neither asks whether the list already holds videos.

The refresh listener calls `mAdapter.removeAll()` and then `reset`, `setPage(0)` and `reload` on the list view. Emptying the adapter is exactly the condition under which an installed empty view becomes visible. So any earlier call to `setNoResults` makes the message appear the moment the refresh clears the list. It stays there, under the spinner, until the first page comes back with items. The screen then says both "loading" and "nothing here" at once.

First example: the initial load fails. `setNoResults` runs and the adapter is empty, so the message shows, which is correct. The user swipes. Today the message stays visible through the whole reload. After the fix it is hidden before the adapter is emptied, and the list and spinner show until the result decides what comes next.

Second example: three pages load, and the fourth comes back empty because paging has run out. Today that empty result installs the empty view. Nothing shows, because the adapter has items. On the next swipe, though, `removeAll` brings the count to 0 and "no results" appears during a perfectly healthy reload. The same happens after a failed later page.

I want two things. First, the empty view is installed only when the list is really left with nothing. In the success path that means an empty or null result and `mAdapter.getCount() == 0`. The check happens before `mListview.onRequestFinished` runs, so an empty result cannot have added anything by then. In the error path the condition is just an empty adapter, since the failed request brought nothing. A failed later page then keeps showing what is already listed. The toast still appears and `onRequestFinished(null)` still ends the load, so the list view's paging behaves as it does today.

Second, a refresh removes the empty view before it clears the adapter. For this I add a small private `clearNoResults`. Calling `setEmptyView(null)` alone is not enough. Detaching the empty view makes the list visible again, but it leaves the `textNoResults` view at whatever visibility it last had. That view also has to be set to `View.GONE`. The order inside `onRefresh` matters as well. `removeAll` probably notifies the adapter's observers, which makes the list re-check its empty status. If the empty view were still attached at that point, it would flash up. So `clearNoResults` runs first.

I considered dropping `setNoResults` from the callbacks and deciding visibility in `onRefresh` alone. That would leave the error and empty-first-page cases without a message, which is the one thing the current code gets right. I also considered an `isEmpty` check on the adapter. `getCount` is on every adapter too, though, and by default `isEmpty`, which the list itself checks for its empty view, is just `getCount() == 0`. `setNoResults` stays public and keeps its behaviour. It now uses a field looked up once in `onCreate` next to the other views, so the view it installs and the view `clearNoResults` hides are the same object.

Edge cases. If the first page after a refresh comes back empty, the adapter count is 0, so `setNoResults` installs the view again and the message shows, as it should. If the refresh itself fails, the error path sees an empty adapter and does the same. If the adapter has a permanent loader row, `getCount` would never be 0. In that case the empty view could never have shown under the current code either, so nothing gets worse. The null check in `clearNoResults` only matters if the layout lacks the view. I also have to reword the comment in the success path, which describes installing the view on every empty result, and the refresh listener's comment, which should mention the cleared message.

A test should cover three cases. After a failed initial load followed by a refresh, `textNoResults` must not be visible while the reload is pending, and the list's empty view must be null. An empty page following a non-empty one must leave the empty view unset. A refresh whose first page comes back empty must show the message again.

@@ -35,6 +35,8 @@
 
 	private VideosListAdapter mAdapter;
 
+	private View mNoResultsView;
+
 
 	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
@@ -44,9 +46,11 @@
 		switch (workerType) {
 			case GET_VIDEOS_DAILY:
 				List<DailyMotionVideo> mVideosDaily = payload.getParcelableArrayList("result");
-				// On a null or empty result the no-results view is installed as the list's empty
-				// view, but the result is still passed on so the list view ends its load.
-				if (mVideosDaily == null || mVideosDaily.size() == 0) {
+				// The no-results view is installed only when a null or empty result leaves the
+				// list with nothing at all, not when a later page simply ends the paging. The
+				// result is still passed on so the list view ends its load.
+				boolean emptyResult = mVideosDaily == null || mVideosDaily.size() == 0;
+				if (emptyResult && mAdapter.getCount() == 0) {
 					setNoResults();
 				}
 				mListview.onRequestFinished(mVideosDaily);
@@ -57,7 +61,11 @@
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
 		mRefreshLayout.setRefreshing(false);
-		setNoResults();
+		// A failed later page keeps what is already listed; only a list left with nothing shows
+		// the no-results view.
+		if (mAdapter.getCount() == 0) {
+			setNoResults();
+		}
 		// Ends the load, as an empty result does, so the list's empty view can show.
 		mListview.onRequestFinished(null);
 		Toast.makeText(getApplicationContext(), "Error connection", Toast.LENGTH_SHORT).show();
@@ -69,9 +77,13 @@
 
 		mListview = (VideosListView) findViewById(R.id.listview);
 		mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+		mNoResultsView = findViewById(R.id.textNoResults);
 		initSwipeRefreshLayout(mRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Any earlier no-results message is taken away first, so emptying the adapter
+				// does not bring it up while the new first page loads.
+				clearNoResults();
 				// The adapter is emptied, paging switched on again and the page reset to 0 before
 				// reloading, so a refresh starts from the first page.
 				mAdapter.removeAll();
@@ -117,6 +129,14 @@
 
 	public void setNoResults() {
 		// The list then shows textNoResults whenever its adapter holds no items.
-		mListview.setEmptyView(findViewById(R.id.textNoResults));
+		mListview.setEmptyView(mNoResultsView);
+	}
+
+	private void clearNoResults() {
+		// Detaching the empty view leaves its last visibility in place, so it is hidden as well.
+		mListview.setEmptyView(null);
+		if (mNoResultsView != null) {
+			mNoResultsView.setVisibility(View.GONE);
+		}
 	}
 }
